If the user changes the "Show this warning next time" box in the augmented reality warning and the screen is then rebuilt, for example by turning the device, the box falls back to the stored setting and the change is silently lost. The dialog should keep an unconfirmed tick or untick through a rebuild. A dialog opened afresh should still start from the stored setting.

The box is built in code each time onCreateDialog runs, and its state comes only from the shared preferences, with true as the fallback. The method receives savedInstanceState, but the code that sets up the box never consults it. The CheckBox is also created without an id, and Android restores view state only for views that have one, so the platform does not carry the tick over either. This matters more here than in most dialogs, because someone about to use a camera view is likely to be turning the device. Whether the hosting activity is really recreated on rotation depends on its manifest entry, which still has to be checked, but a process restart leads to the same loss.

Take a first run with nothing stored. The box starts checked, the user unticks it, and the device is turned before the dialog is answered. Today getBoolean(PREFERENCE_KEY, true) gives true again, so the box comes back checked. With the change, false is in the saved state, pendingAnswer becomes false, and the box comes back unchecked. In the other direction, with false stored and the box ticked by the user, a rebuild shows it unchecked today and checked afterwards.

I could write every tap straight to the preferences, but then an answer the user never confirmed would become the setting, and backing out would no longer leave it alone. Giving the box an id would let the platform do the work, but it needs a stable id resource, since a generated one can differ after a process restart. Keeping a nullable Boolean in the fragment and putting it in the instance state is smaller and leaves the meaning of the preference unchanged. I prefer a Boolean to holding on to the CheckBox, because the value then survives a second save even if the dialog has not been built in between.

Null has to mean that the user has not touched the box, so that an untouched dialog keeps following the preference. For that reason the change listener is attached only after the initial isChecked assignment; otherwise merely opening the dialog could record an answer. The restore in onCreate assigns the field every time, including null when there is no saved value, so an instance that is dismissed and later shown again starts from the stored setting and not from an abandoned tick. The saved-state key gets its own constant, and the preference key keeps its name.

Callers need no change: SkyViewAugmentedFragment shows the dialog with a null listener, MobileObservatoryNew has a listener object of its own, and newInstance keeps its signature. A test should untick the box, recreate the fragment and expect it unticked with the preference still unset, then repeat this with false stored and the box ticked. It should also recreate an untouched dialog and expect the stored value, and show a fresh dialog after an abandoned change and expect the stored value there too.

@@ -36,6 +36,26 @@
         this.listener = listener
     }
 
+    /**
+     * What the user last set the box to without confirming it yet, or null while the box is
+     * untouched. Kept in the instance state, so a recreated dialog shows the same tick; the
+     * preference is not written from here.
+     */
+    private var pendingAnswer: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when nothing was saved, so an instance shown again starts afresh.
+        pendingAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_ANSWER) }
+            ?.getBoolean(STATE_PENDING_ANSWER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAnswer?.let { outState.putBoolean(STATE_PENDING_ANSWER, it) }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -44,8 +64,11 @@
         layout.setPadding(48, 16, 48, 0)
         val remindMe = CheckBox(context)
         remindMe.text = "Show this warning next time"
-        // A key that was never stored counts as true, so the box starts checked the first time.
-        remindMe.isChecked = preferences.getBoolean(PREFERENCE_KEY, true)
+        // An unconfirmed answer from before a recreation wins over the stored one. A key that was
+        // never stored counts as true, so the box starts checked the first time.
+        remindMe.isChecked = pendingAnswer ?: preferences.getBoolean(PREFERENCE_KEY, true)
+        // Set after the initial state, so that only the user's own changes are remembered.
+        remindMe.setOnCheckedChangeListener { _, isChecked -> pendingAnswer = isChecked }
         layout.addView(remindMe)
         return AlertDialog.Builder(context, R.style.MyDialogFragmentStyle)
             .setTitle(R.string.AugmentedSkyView)
@@ -64,6 +87,7 @@
 
     companion object {
         private const val PREFERENCE_KEY = "ShowAugmentedRealityWarningDialog"
+        private const val STATE_PENDING_ANSWER = "pendingAnswer"
 
         fun newInstance(listener: AugmentedRealityWarningListener?): AugmentedRealityWarningDialog {
             val dialog = AugmentedRealityWarningDialog()
